The main screen's timer for a cover generation can start and then never be told to stop. The start goes to the activity that hosts the cover fragment. The stop is sent only if the context given to CoverWorkCallback is itself ActivityMain, so a context that merely wraps the activity leaves the timer running after the song is finished.

START and STOP should reach the same main screen, whether the fragment or the context leads to it. This must also hold when the screen returns to a running generation, and when the fragment has been detached before the song finishes.

The timer has two ends in this class, and each end finds the main screen in its own way. onGenerateClicked casts fragment.activity to ActivityMain and sends PlaybackState.START there. onFinished casts the constructor's context to ActivityMain and sends PlaybackState.STOP there. Both are safe casts, so a miss is silent: the call is skipped and nothing else shows it.

The two lookups agree only while the context is the activity object itself. A fragment's context may also be a ContextWrapper around the activity, for example a themed one or one supplied by a dependency injection library. FragmentCover builds this class with its own context, and whether that context is ever wrapped still has to be checked there. The parameter is typed as a plain Context?, though, so the class should not depend on the answer.

Take a context that is a ContextThemeWrapper around ActivityMain, with a fragment hosted by that same ActivityMain. Under the present lines, fragment.activity as? ActivityMain succeeds, so the duration is set and START is sent. When the work ends, context as? ActivityMain gives null, so STOP is never sent, although the finished song still reaches the attached fragment. Under the new lines, START and STOP both go to the activity found through the fragment. If the context is ActivityMain itself and the fragment is hosted by it, both versions send START and STOP to that one activity.

The smallest repair would be to use fragment.activity in onFinished as well. That breaks a case which works today: STOP is sent before the fragment.isAdded check, so it reaches the main screen even if the user has left the cover screen. A detached fragment has no activity, and reading it that late would leave the timer running in exactly that situation. Moving STOP below the check would fail in the same way.

So I look the activity up once, at the moment when a generation is started or followed, and keep it in timerActivity for onFinished. The lookup tries the fragment's activity first, because that is where START goes today. If that gives nothing, it walks from the context through each baseContext until it meets an ActivityMain. A context that is ActivityMain directly is the first element of that walk, so STOP is still sent in every case where it is sent now.

The returning screen needs the same care. FragmentCover also creates a fresh CoverWorkCallback just to call onBackToFragment, and such an instance has never run onGenerateClicked, so its field would still be null. onBackToFragment therefore has to fill the field itself. It does so before followStored, because onFinished might be called at once if the stored work has already ended. In onGenerateClicked the field is likewise set before the work starts.

Two results change besides the wrapped context. If the fragment has no activity at the moment of the click but the context leads to ActivityMain, the timer now starts, where today only the later STOP would be sent. If the fragment's activity and the context are two different ActivityMain objects, STOP now goes to the fragment's one, which is also the one that received START. I do not clear the field in onFinished, because a second call sends STOP again today and should keep doing so. Holding the activity should add little to its lifetime, since the onFinished reference handed to GenerationWork already holds the fragment and the context.

A test should pin down that a wrapped context gets exactly one START and one STOP on the same activity for one finished generation. It should repeat this with the fragment detached before the finish, and expect STOP without a call to onSongGenerated. A third case should call only onBackToFragment on a new instance with a wrapped context and expect STOP at the end. When neither the fragment nor the context leads to ActivityMain, both timer calls should be skipped without an exception, while the song still reaches an attached fragment.

@@ -2,12 +2,14 @@
  * Starts and follows one cover generation for the cover screen. onGenerateClicked builds the song
  * row, hands it to the fragment to insert, hold and badge, starts the main screen's timer, then
  * starts GenerationWork with onFinished as its callback. onBackToFragment attaches the same
- * callback to the stored work when the screen returns. onFinished stops the timer and passes the
- * finished song back to the fragment only while it is attached.
+ * callback to the stored work when the screen returns. Both look up the main screen first and keep
+ * it, so onFinished stops the timer there even when the fragment is detached by then. onFinished
+ * passes the finished song back to the fragment only while it is attached.
  */
 package cover.callback
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.work.workDataOf
 import app.di.modules.ApiConfig
 import com.teltenor.ai.music.generator.commons.roomDatabase.table.GeneratedSongTable
@@ -25,6 +27,10 @@
  * screen's badge and timer following it to the end.
  */
 class CoverWorkCallback(private val fragment: FragmentCover, private val context: Context?) {
+
+    // The main screen whose timer belongs to the followed work. It is looked up when the work is
+    // started or followed, because a detached fragment no longer knows its activity.
+    private var timerActivity: ActivityMain? = null
 
     fun onGenerateClicked(
         viewModel: ApiSongsViewModel, file: File?, name: String, videoId: String, characterId: String, songType: String,
@@ -48,7 +54,9 @@
         fragment.insertGeneratedSong(song)
         fragment.setGeneratedSong(song)
         fragment.updateSongBadge(song)
-        (fragment.activity as? ActivityMain)?.run {
+        // Kept for onFinished, so that STOP reaches the same screen as START.
+        timerActivity = findMainActivity()
+        timerActivity?.run {
             // The duration is set before START because START's first tick already shows it as the
             // total.
             setSecondsFromDuration(fragment.getSongDuration())
@@ -66,11 +74,28 @@
     fun onBackToFragment(songs: List<GeneratedSongTable>) {
         // Attaches to the stored work instead of starting new work, so a returning screen still
         // receives onFinished.
-        context?.let { GenerationWork.followStored(it, ::onFinished) }
+        context?.let {
+            // Set before following, as the stored work may already have ended.
+            timerActivity = findMainActivity()
+            GenerationWork.followStored(it, ::onFinished)
+        }
+    }
+
+    /**
+     * The main screen that hosts the fragment or, when the fragment has none, the one that the
+     * context is or wraps. Null when neither leads to an ActivityMain.
+     */
+    private fun findMainActivity(): ActivityMain? {
+        val host = fragment.activity as? ActivityMain
+        if (host != null) return host
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ActivityMain>()
+            .firstOrNull()
     }
 
     private fun onFinished(song: GeneratedSongTable) {
-        (context as? ActivityMain)?.onLifecycleStateChanged(PlaybackState.STOP)
+        // The timer stops even when the fragment is detached and cannot take the song.
+        timerActivity?.onLifecycleStateChanged(PlaybackState.STOP)
         if (!fragment.isAdded) return
         fragment.setGeneratedSong(song)
         fragment.onSongGenerated(song)
